The splash screen tests only check the network state the activity starts in. They start online or go offline, but nothing checks what happens when the connection comes back after the activity has fallen back to stored data. In that case the banner should disappear, the server should be asked for fresh app lists, and the token should be sent once. A fault there would reach users who open the app without a network and connect later. There is also no way to restore connectivity after going offline, so this case cannot be written yet.

The test class has two static network helpers. `goOffline` clears the active network info on the shadow connectivity manager. `connectivityChange` sends the connectivity broadcast and idles the main looper. The offline test stores `splash_json`, goes offline and sends the broadcast. It then expects the banner to be visible, three apps in the list, the privacy link set and no requests at the server. The online test relies on the default shadow network being active. It expects the banner to be gone, both JSON documents stored, three exit apps and exactly one `/token` request.

What is missing is the move from one state to the other. Once a test calls `goOffline`, nothing puts a network back, so the suite never checks that the activity's receiver reacts to a later broadcast. The app probably handles this as its main practical case: a user opens it offline, sees the stored list and the banner, and then a network appears. If the receiver only acted on the first state it saw, or kept the banner up after fetching, no current test would catch it.

I want a `goOnline(Context)` helper next to `goOffline`, with the same shape. It takes the connectivity manager's shadow and sets a connected Wi‑Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. The arguments are DetailedState CONNECTED, `TYPE_WIFI`, subtype 0, available true and State CONNECTED. I considered saving the default network info inside `goOffline` and restoring it later. That would make the helpers depend on each other through hidden static state, and setUp would then have to reset one more field. A fresh connected network is simpler and does not depend on test order. Building the info explicitly also makes the online state independent of whatever default the shadow starts with.

The new test starts the activity, stores `splash.json`, goes offline and sends the broadcast. It repeats the key offline assertions: the banner is VISIBLE and the server has no requests. That confirms the starting point instead of assuming it. It then calls `goOnline`, sends the broadcast again, and expects the banner to be GONE. It also expects `exit_json` to equal the stub's `exit.json`, `AppPrefs.exitApps` to hold three entries, and exactly one request starting with `/token`. Before the second broadcast nothing has fetched `exit_json`, since offline only stored splash data was read. So its value after the second broadcast shows that the fetch really happened in response to the return of the network.

Here is an example. With the present helpers, the sequence offline, broadcast, online cannot be written at all. A test could only call `goOffline`, and any later broadcast would still find a null active network, so the banner would stay VISIBLE. With the new helper, the same sequence leaves the active network as a connected Wi‑Fi info. The second broadcast should then behave like the one in the online test. The expected values are banner GONE, the stored exit JSON and a `/token` count of 1. These are the same numbers the online test already pins down, so the new test adds no new assumptions about the stub data.

For edge cases, the token check matters. It shows that the earlier offline broadcast did not send a token or set the flag early. Otherwise the online pass might skip the request and the count would be 0. The count is filtered by prefix, as in the online test, so splash and exit fetches do not affect it. setUp already resets `exitApps` to an empty list, so the count of three can only come from this test's fetch.

Other parts of the class need small changes as well. Two imports are added: `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The header comment says "the two static helpers" are shared with ExitActivityTest. That becomes inaccurate with a third helper, so I am rewording it to speak of the static network helpers and to list the return to online among what the class covers. The existing helpers keep their signatures and behaviour, so the ExitActivity tests that call `goOffline` and `connectivityChange` compile and behave as before.

No existing assertion is loosened or removed. The offline and online tests stay as they are, and the new case sits after both of them because it joins the two.

@@ -1,10 +1,10 @@
 /*
  * Drives the splash screen under Robolectric. It covers the buttons, the app list and ad filled
- * from the stub server or from stored JSON, the one-time token request, and the back flow through
- * ExitActivity and the rate dialog. setUp resets the static fields of AppPrefs, SplashActivity and
- * ExitActivity, because they persist between tests. The two static helpers are also used by
- * ExitActivityTest, and the tests send the connectivity broadcast themselves whenever the activity
- * should act on network state.
+ * from the stub server or from stored JSON, the return to online after starting offline, the
+ * one-time token request, and the back flow through ExitActivity and the rate dialog. setUp resets
+ * the static fields of AppPrefs, SplashActivity and ExitActivity, because they persist between
+ * tests. The static network helpers are also available to ExitActivityTest, and the tests send the
+ * connectivity broadcast themselves whenever the activity should act on network state.
  */
 package solnenor.unzipfileextracter.Activity;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,6 +84,14 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    static void goOnline(Context context) {
+        // A connected Wi-Fi network makes the connectivity check report online again, undoing
+        // goOffline.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+    }
+
     private SplashActivity start() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -157,6 +167,26 @@
     }
 
     @Test
+    public void comingBackOnlineHidesBannerAndFetchesOnce() throws Exception {
+        SplashActivity activity = start();
+        AppPrefs.setString(activity, "splash_json", StubServer.read("splash.json"));
+        goOffline(activity);
+        connectivityChange(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_banner).getVisibility());
+        assertTrue(server.requests.isEmpty());
+
+        // When the network returns, the next connectivity change hides the banner, fetches both
+        // lists and sends the token exactly once.
+        goOnline(activity);
+        connectivityChange(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_banner).getVisibility());
+        assertEquals(StubServer.read("exit.json"), AppPrefs.getString(activity, "exit_json"));
+        assertEquals(3, AppPrefs.exitApps.size());
+        assertTrue(AppPrefs.getBoolean(activity, "token"));
+        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/token")).count());
+    }
+
+    @Test
     public void backOpensExitScreenWhoseSecondYesClosesBoth() {
         SplashActivity activity = start();
         activity.onBackPressed();
